A Yandex instream ad load is attempted only once per controller. One short network problem is enough for the whole ad position to be reported as failed, although a second request moments later might well succeed, and the impression is lost. A failed load should be tried again a small, fixed number of times, as long as the time left until the deadline makes that worthwhile. Observers should see a failure only after the last attempt, accepting that it then arrives a few seconds later. A successful first load, and its timing, must stay as they are today.

The load in initSdk calls context.loadInstreamAdSuspend(request) exactly once. If that call throws InstreamAdFailedToLoad, the catch block logs the error, sets hasInrollBreaks to false and sets loadFailed to true. These are final answers, and the same controller never loads again. Whether the cause is a dropped connection that recovers in half a second or a lasting problem, the ad position is lost.

The controller is already given what it needs to do better. It receives remainingTimeUntilDeadline, a function that returns the time left or null. It is a plain constructor parameter, though, so a member function cannot read it later. I make it a private property. The parameter's name, type and position do not change, so the constructor call in AdsSdkFactory compiles as it does now.

I want the retry policy in one helper, loadWithRetries, wrapped around the existing call inside the existing try. The helper either returns the loaded ad or throws the last InstreamAdFailedToLoad, which is the contract the catch block already relies on. The failure handling therefore stays as it is and simply runs later, and only once. The alternative is a loop in initSdk itself, but that would mix attempt counting with publishing results and make it easy to set loadFailed to true too early.

The helper takes the load as a suspend lambda and is generic in its result, so it does not need to know the SDK type that comes back. The type parameter is bounded by Any because null has a meaning inside the helper: it is what withTimeoutOrNull returns when an attempt runs out of time. With a nullable result, a timeout and a real answer could not be told apart.

The schedule is a short list of delays, 500 milliseconds and then 1500 milliseconds, so there are at most three attempts in total. A list keeps the number of retries and the pauses between them in one place, and a maintainer can tune both without touching the loop. Growing pauses give a connection time to recover, while the first retry still comes quickly enough to be useful to a viewer who is waiting for playback.

Retrying brings a risk that today's code does not have. A failure that is reported immediately now could be held back by a retry that hangs. For that reason every retry gets a time limit of 3 seconds, or the time left until the deadline if that is shorter. With no deadline, the last failure is thrown at most about 8 seconds after the first one: 500 milliseconds plus 3 seconds, then 1500 milliseconds plus 3 seconds. This assumes that loadInstreamAdSuspend reacts to cancellation, which it probably does but which still has to be checked.

I deliberately leave the first attempt without a limit. It has none in initSdk today, and a slow first load that eventually succeeds is a success. Applying the deadline there would turn some of those loads into failures, and that is not what is being asked for. If the first attempt succeeds, the helper returns its result directly, without reading the deadline or pausing.

Before each pause I check that the retry is worth starting. The remaining time has to cover the pause plus at least 1 second for the request itself. A null from remainingTimeUntilDeadline probably means that no deadline applies, so I treat it as permission to retry, and the list of delays still bounds the work. The limit for the attempt is computed after the pause, from a fresh reading, because the time has moved on by then. If that reading is zero or negative, withTimeoutOrNull gives null without running the load.

Take a first load that fails with no deadline and a second load that would succeed. Under the present lines the first exception goes straight to the catch block, so hasInrollBreaks becomes false and loadFailed becomes true. Under the new lines the helper waits 500 milliseconds, loads again and returns the ad, so the catch block never runs. Both flows keep null through the pause, and loadFailed stays null afterwards.

Now take a first load that fails with 1200 milliseconds left. The first retry needs 500 plus 1000 milliseconds, and 1200 is less than 1500, so the helper throws the same exception at once and the outcome matches today's. With exactly 1500 milliseconds left the retry is allowed, because the comparison is inclusive, and about 1 second remains for the request after the pause. A very late deadline therefore costs nothing extra, and a close one is not spent on a request that has hardly any chance.

Only InstreamAdFailedToLoad leads to a retry. Any other exception leaves the helper immediately, as it leaves the try block now. This matters most for CancellationException: if the surrounding coroutine is cancelled during a pause or an attempt, the helper must stop and must not load again or report a failure. A timeout of a single attempt is different, because withTimeoutOrNull turns only its own timeout into null. After such a timeout the helper goes on to the next delay, and if none is left it throws the most recent load failure, since a timeout has no InstreamAdFailedToLoad of its own.

I do not separate lasting failures, such as an empty ad response, from temporary ones. The exception may carry such a reason, but that has to be checked first, and guessing from a message text would be fragile. The cost of treating them alike is two more requests and a later failure report, and both are bounded. If the exception turns out to expose a reliable reason, the helper is the single place where the distinction would go.

Some comments need attention too. The one on hasInrollBreaks says that it stays null until loading finishes, and loading now includes the retries, so it should say so. The loadFailed flow has no comment, yet its meaning becomes more subtle: null covers loading, waiting for a retry and a successful load, and true appears only when no attempt is left. The file header should also mention the retries, because they change when observers hear about a failure.

A test with virtual time should pin down the attempt count and the timing. A load that always fails with a null deadline must be called three times, and loadFailed must turn true only after the third call. A load that fails once must leave loadFailed null. A deadline of 1200 milliseconds must allow one call, and a deadline of 1500 must allow a second one. One case should let a retry hang and check that it is abandoned after 3 seconds. Another should cancel the coroutine during the first pause and check that no further load starts and loadFailed stays null.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays Yandex instream ads for one linear ad position. On construction it launches an
  * SDK load that reports progress to vastEvents, records whether in-roll breaks exist, and hands
- * in-rolls to InrollPlayer in a separate coroutine. Playback state, progress and the current ad
+ * in-rolls to InrollPlayer in a separate coroutine. A failed load is retried a few times while the
+ * deadline allows it, and only the last failure is reported. Playback state, progress and the current ad
  * all come from InstreamAdPlayerImpl's playerController, and adBreakFlow maps its currentAd
  * through LinearAdMappingFlow. start and stop only toggle playingFlow, which InrollPlayer receives
  * as sdkStarted.
@@ -25,13 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 internal class YandexInstreamAdController(
     private val linearAd: AdSource.AdYandex,
@@ -41,7 +46,7 @@
     adsSurfaceView: StateFlow<SurfaceView?>,
     private val vastEvents: MutableSharedFlow<Pair<LinearAdEvent, Ad?>>,
     private val context: Context,
-    remainingTimeUntilDeadline: () -> Duration?
+    private val remainingTimeUntilDeadline: () -> Duration?
 ) : InstreamAdPlayer2 {
     override val type = linearAd.type
     /**
@@ -70,10 +75,14 @@
                 null
             )
     /**
-     * Stays null until initSdk finishes loading, then holds true or false.
+     * Stays null until initSdk finishes loading, including any retries, then holds true or false.
      */
     override val hasInrollBreaks: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     private val inrollsCompletedFlow = MutableStateFlow(false)
+    /**
+     * Stays null while loading or waiting for a retry, and becomes true only when no attempt is
+     * left. A successful load leaves it null.
+     */
     private val loadFailedFlow = MutableStateFlow<Boolean?>(null)
     private val isActiveFlow: StateFlow<Boolean> = MutableStateFlow(false)
     private val adBreakListFlow = MutableStateFlow<List<InstreamAdBreak?>?>(null)
@@ -140,8 +149,9 @@
             linearAdPosition))
 
         val instreamAd = try {
-            context.loadInstreamAdSuspend(request)
+            loadWithRetries { context.loadInstreamAdSuspend(request) }
         } catch (e: InstreamAdFailedToLoad) {
+            // Reached only when no retry is left, so observers see a single failure.
             Logger2.error(TAG, "initSdk: failed to load instream ad", e)
             hasInrollBreaks.value = false
             loadFailed.value = true
@@ -183,7 +193,75 @@
         Logger2.debug(TAG, "initSdk: return")
     }
 
+    /**
+     * Runs load, and after an InstreamAdFailedToLoad runs it again up to once per entry of
+     * LOAD_RETRY_DELAYS, pausing for that entry first. The first run has no time limit, while each
+     * retry is limited by retryTimeLimit. Throws the last InstreamAdFailedToLoad when no retry is
+     * left or the deadline is too close; any other exception, including cancellation, passes
+     * through at once.
+     */
+    private suspend fun <T : Any> loadWithRetries(load: suspend () -> T): T {
+        var lastFailure = try {
+            return load()
+        } catch (e: InstreamAdFailedToLoad) {
+            e
+        }
+
+        for ((index, retryDelay) in LOAD_RETRY_DELAYS.withIndex()) {
+            val retry = "retry ${index + 1} of ${LOAD_RETRY_DELAYS.size}"
+            if (!hasTimeForRetry(retryDelay)) {
+                Logger2.warn(TAG, "loadWithRetries: no time left for $retry")
+                throw lastFailure
+            }
+
+            Logger2.warn(TAG, "loadWithRetries: $retry in $retryDelay after $lastFailure")
+            delay(retryDelay)
+
+            try {
+                val loaded = withTimeoutOrNull(retryTimeLimit()) { load() }
+                if (loaded != null) return loaded
+                Logger2.warn(TAG, "loadWithRetries: $retry timed out")
+            } catch (e: InstreamAdFailedToLoad) {
+                lastFailure = e
+            }
+        }
+
+        throw lastFailure
+    }
+
+    /**
+     * Without a deadline there is always time; otherwise the pause and a request of
+     * MIN_RETRY_TIME must both fit before it.
+     */
+    private fun hasTimeForRetry(retryDelay: Duration): Boolean {
+        val remaining = remainingTimeUntilDeadline() ?: return true
+        return remaining >= retryDelay + MIN_RETRY_TIME
+    }
+
+    /**
+     * Read after the pause, so that a retry never runs past the deadline as it stands then.
+     */
+    private fun retryTimeLimit(): Duration {
+        val remaining = remainingTimeUntilDeadline() ?: return MAX_RETRY_TIME
+        return minOf(remaining, MAX_RETRY_TIME)
+    }
+
     private companion object {
         val TAG: String = YandexInstreamAdController::class.simpleName!!
+
+        /**
+         * Pauses before each retry; the size of the list is the number of retries.
+         */
+        val LOAD_RETRY_DELAYS: List<Duration> = listOf(500.milliseconds, 1500.milliseconds)
+
+        /**
+         * A retry that would get less time than this before the deadline is not started.
+         */
+        val MIN_RETRY_TIME: Duration = 1.seconds
+
+        /**
+         * Keeps a hanging retry from holding back the failure report.
+         */
+        val MAX_RETRY_TIME: Duration = 3.seconds
     }
 }
